The test for log redirection buries its one check of the failure message under the mechanics of swapping System.err for a buffer and putting it back. A reader has to follow the saved stream, the buffer and the finally block before seeing what is being tested. Make that step read as the behaviour it checks, with the console still always restored and no check lost.

The part of the test that asks for a log file in a directory that does not exist does two jobs at once. It checks that setApplicationLogging reports the failure on System.err, and it manages a global stream by hand: it saves System.err in console, creates a buffer, installs a new PrintStream over it, and restores the console in a finally block. The check itself comes only after all of that, on the buffer. Two locals, console and printed, stay in scope for the rest of the method although nothing about the successful redirection that follows needs them. The code is correct, but most of its lines are bookkeeping, and the comment about restoring the stream sits between the swap and the call that matters.

I want the swap and the restore to live together in one small nested class, CapturedErr, which implements AutoCloseable. Its fields take the current System.err and create the buffer, its constructor installs the replacement, and close puts the saved stream back. The field initialisers run before the constructor body, so the saved stream is the one in place before the swap. The test then needs a try-with-resources block holding the failing call and its assertion. The restoring comment moves to the class, where the restoring happens.

The obvious alternative is a helper method that takes a lambda and returns the printed text. That forces a decision about which exceptions the lambda may throw, and setApplicationLogging probably declares none, but that would have to be checked. With a resource the call stays in the body of a test method, so the question does not arise. Because close declares no checked exception, the block adds nothing for the method to handle either. Splitting the test in two is also possible, but it would repeat the application setup and would not shorten the stream handling.

The behaviour should match in each case. For the path no/such/dir/app.log under the temporary directory, the present lines collect the output in printed, restore the console, and then find "Log File Cannot Be Initialized" in it. The new lines find the same text through captured.text() and restore the console right after. If the call throws, finally restores the stream today and close does so afterwards. The one difference is order: the assertion now runs while System.err is still the buffer. If the text were missing, the assertion error would leave the block only after close has run, so the console is back by then.

No new scenario needs pinning down, since this is the test itself. What must survive is the same call with the same two arguments, the same expected message, and a restored System.err before the second setApplicationLogging call, which redirects to app.log and err.log. PrintStream and ByteArrayOutputStream are still used, now inside the class, and AutoCloseable needs no import.

@@ -42,6 +42,23 @@
          // is used.
          return Files.exists(file) ? dir.resolve("MyApp").toString() : super.getPropertiesFileName();
       }
+   }
+
+   /**
+    * Swaps System.err for a buffer until closed. Meant for try-with-resources, so the console is
+    * not left redirected even if the code under test throws.
+    */
+   static class CapturedErr implements AutoCloseable
+   {
+      private final PrintStream console = System.err;
+      private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+      CapturedErr() { System.setErr(new PrintStream(printed, true)); }
+
+      String text() { return printed.toString(); }
+
+      @Override
+      public void close() { System.setErr(console); }
    }
 
    @Test
@@ -91,19 +108,12 @@
       assertEquals(List.of("added 1", "1->2", "removed 2"), calls);
 
       Path out = tmp.resolve("app.log"), err = tmp.resolve("err.log");
-      PrintStream console = System.err;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(printed, true));
-      // System.err is swapped for a buffer only around the failing call and is restored in
-      // finally, so the console is not left redirected even if the call throws.
-      try {
+      try (CapturedErr captured = new CapturedErr()) {
          // The directory does not exist, so the log file cannot be opened; the failure is reported
          // on System.err instead of being thrown.
          app.setApplicationLogging(tmp.resolve("no/such/dir/app.log").toString(), err.toString());
-      } finally {
-         System.setErr(console);
+         assertTrue(captured.text().contains("Log File Cannot Be Initialized"));
       }
-      assertTrue(printed.toString().contains("Log File Cannot Be Initialized"));
       app.setApplicationLogging(out.toString(), err.toString());
       System.out.println("to the log");
       System.err.println("to the error log");
